The tunnel tests only ever see replies that announce their length up front. A web server that does not know the length answers in chunks instead, and neither the relaying of such a reply nor its arrival piece by piece is covered; the test's own reply parser would even return an empty body for one.

Please cover chunked replies: one must reach the remote client whole and leave the connection usable for another request, and its beginning must arrive while the local server is still producing the rest. Existing cases keep their checks and relative order, with the settings case still last.

The gap starts in `readReply`. Its own comment says that only Content-Length is honoured and that chunked bodies are not read. The loop over the header lines looks for `content-length:` alone, `length` starts at 0, and the method returns the status line, a newline and exactly `length` bytes of body. A reply framed in any other way comes back as a status line with nothing behind it, and nothing in the result says that a body was skipped.

Take a reply with status `HTTP/1.1 200 OK`, a `Transfer-encoding: chunked` header and the wire body `5`, `first`, `0` and a blank line, each ended by CRLF. The present method returns `HTTP/1.1 200 OK` plus a newline and leaves the whole chunked body unread on the socket. If a second reply were read from the same socket, its status line would come out as `5`. With the new lines the same bytes give the status line, a newline and `first`, and the stream stands just after the closing blank line.

A reply with a fixed length must not move. For `Content-Length: 11` and the body `tunnel=true`, the present lines set `length` to 11 and return the status line, a newline and those eleven characters. In the new lines `chunked` stays false for that reply, so the same return expression runs with the same `length`. A reply with neither header still yields its status line plus a newline, which the comment goes on saying with the 413 example.

This is worth covering in a tunnel test because a chunked reply is the case in which a relay has no length to lean on. A relay that passes raw bytes handles it for free; one that counts a declared length, or collects a reply before passing it on, does not. The download handler next to where I register the new ones writes one array and closes, and the test around `assertEquals(16 << 20, total)` only counts bytes, so it says nothing about order or about when they arrive.

I want two cases, since there are two separate promises. The first is that the reply arrives whole and in order, and that the remote socket can carry another request afterwards. The second is that the start of the reply arrives before the local server has finished it. A relay that buffers everything until the end passes the first and fails the second, so folding them into one case would blur what broke.

For the first case the `/chunked` handler passes 0 to `sendResponseHeaders`, which is how the JDK server is told that the length is unknown and makes it answer an HTTP/1.1 request in chunks. It writes twenty pieces and flushes after each one. Piece 1 is the eight characters of `piece 1` and its newline, repeated 40 times, so 320 bytes; piece 20 is nine characters repeated 800 times, so 7200 bytes. The whole body is 73800 bytes, and each piece carries its number, so a lost, repeated or swapped stretch breaks the comparison.

The varied sizes are deliberate. The JDK server probably splits output at a few kilobytes, so the larger pieces should span several chunks while the small ones each sit in one. The test does not depend on where those borders fall, because `readReply` joins the chunks before anything is compared. Only the joined text is asserted.

After that body the first case sends `GET /status` on the same socket and expects `tunnel=true`. This pins the end of the chunked reply: if the terminating chunk were dropped, or extra bytes followed it, either the first read or the next status line would come out wrong. I keep a pause of 500 ms before the second request, because the local server closes its side after each reply and that close should have taken effect first.

For the second case the handler and the client need a handshake, not a sleep. `/stepwise` writes `first`, flushes, and then waits on a latch that the client releases only once it has read that piece. A fixed sleep in the handler would need a time measurement on the client side to prove anything, and such measurements turn flaky on a busy machine. With the latch the order of events is itself the evidence.

The timeout of that wait needs care. If the handler simply carried on with `second` when the ten seconds run out, a buffering relay would then deliver both pieces at once and the case would pass for the wrong reason. So the handler sends `second` only when `await` returns true, and otherwise sends a text saying the first piece was not read in time. The client then sees a mismatch with a readable cause. Ten seconds also lies below the 20 s read timeout on the client sockets, so that text normally wins over a bare socket timeout.

I put the decoding of a single chunk into `readChunk`, because the second case has to stop between chunks while `readReply` wants all of them. It parses the size line as hexadecimal, reads that many bytes, checks that they all came, and then consumes the line end after them. For the closing chunk of size 0 that last step takes the blank line that ends the body. A stream that breaks off before a size line gives an empty string there, and `Integer.parseInt` rejects it, so a truncated reply fails and does not pass as a short one.

I considered handing the replies to the JDK's HTTP client, which decodes chunks by itself. That would hide exactly the framing I want to observe, and it would bring its own handling of connections into a test whose helpers read raw bytes. I also leave chunk extensions and trailers alone: the local server here is the JDK one, which as far as I know sends neither, and a decoder for them would be code that no case exercises. Chunked request bodies are a separate question for the worker and stay out of this.

The order of the cases matters because they share one worker. The settings case ends with `assertTrue(tunnelContext.isRestartRequired())`, and a worker that is asked to restart may drop its tunnel, so nothing that needs the tunnel should follow it. The new cases therefore take orders 8 and 9, the interrupted worker moves to 10 and the settings case to 11. The comment that lists which tests go through the shared worker has to follow, and becomes 2 to 9 and 11. The opening summary of the handlers also gains the chunked replies.

What remains to be checked when this runs is the behaviour of the worker and the relay, since both cases assume that they forward reply bytes as they come. In the second case I compare individual chunks, so a relay that re-framed the body would fail there although that is legal HTTP; I accept this, because a tunnel has no cause to rewrite framing and I would want to know if it did. If either case fails, the two of them together should show whether content or timing is at fault.

@@ -2,7 +2,8 @@
  * Starts the whole path a remote request takes. A Spring context is set up against the
  * StoragePlatformStandIn account server, a local JDK HttpServer is started, and one
  * PlatformTunnelWorker thread connects the tunnel. The HttpServer handlers report the registry's
- * tunnel flag for the caller, count an upload, answer late, or send a large body. Tests run in
+ * tunnel flag for the caller, count an upload, answer late, send a large body, or reply in
+ * chunks without announcing a length. Tests run in
  * @Order sequence and share that worker and its tunnelContext, so each relies on the tunnel set up
  * in start() still being up. Remote clients speak raw HTTP/1.1 to the relay port, and the helpers
  * build each request and parse each reply by hand.
@@ -45,6 +46,8 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.junit.jupiter.api.AfterAll;
@@ -68,6 +71,17 @@
      * credentials' UUID, so it must stay a parseable UUID string.
      */
     private static final String ACCOUNT = UUID.randomUUID().toString();
+
+    /**
+     * How many pieces /chunked writes, numbered from 1.
+     */
+    private static final int PIECES = 20;
+
+    /**
+     * Released by test 9 once the remote client holds the first piece of the /stepwise reply; the
+     * handler waits for it before it writes the second.
+     */
+    private static final CountDownLatch FIRST_PIECE_READ = new CountDownLatch(1);
 
     @TempDir
     static Path dir;
@@ -157,6 +171,34 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+        // A length of 0 tells HttpServer that the length is unknown, so it replies in chunks. The
+        // flush after each piece ends a chunk there, which makes the chunks differ in size.
+        localWebServer.createContext("/chunked", exchange -> {
+            exchange.sendResponseHeaders(200, 0);
+            for (int number = 1; number <= PIECES; number++) {
+                exchange.getResponseBody().write(piece(number).getBytes(StandardCharsets.UTF_8));
+                exchange.getResponseBody().flush();
+            }
+            exchange.close();
+        });
+        // Holds the second piece back until the client has read the first. When that does not
+        // happen in time the reply says so, because sending "second" regardless would let a relay
+        // that buffers the whole reply pass. 10 s stays below the client's 20 s read timeout.
+        localWebServer.createContext("/stepwise", exchange -> {
+            exchange.sendResponseHeaders(200, 0);
+            exchange.getResponseBody().write("first".getBytes(StandardCharsets.UTF_8));
+            exchange.getResponseBody().flush();
+            String next = "the first piece was not read in time";
+            try {
+                if (FIRST_PIECE_READ.await(10, TimeUnit.SECONDS)) {
+                    next = "second";
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            exchange.getResponseBody().write(next.getBytes(StandardCharsets.UTF_8));
+            exchange.close();
+        });
         localWebServer.start();
         WebServerAddress local = new WebServerAddress("127.0.0.1", localWebServer.getAddress().getPort());
         // Persisting the address only after start() ensures the port written is the one actually
@@ -181,7 +223,7 @@
         worker = new PlatformTunnelWorker(tunnelContext, new StringResource(), new SecureRandom(),
                 context.getBean(AccountService.class), context.getBean(TunnelConnectionRegistry.Impl.class),
                 new AtomicLong(), context.getBean(SystemProxySupplier.class));
-        // A single worker thread serves the whole class; tests 2 to 7 and 9 all go through it.
+        // A single worker thread serves the whole class; tests 2 to 9 and 11 all go through it.
         workerThread = new Thread(worker, "remote-tunnel-worker");
         workerThread.start();
     }
@@ -301,12 +343,55 @@
     }
 
     /**
+     * A reply without a Content-Length arrives complete and in order. The second request on the
+     * same socket shows that the end of the chunked body was relayed exactly, with nothing missing
+     * and nothing left over.
+     */
+    @Test
+    @Order(8)
+    void aChunkedReplyIsRelayedWholeAndTheNextRequestStillWorks() throws Exception {
+        StringBuilder expected = new StringBuilder("HTTP/1.1 200 OK\n");
+        for (int number = 1; number <= PIECES; number++) {
+            expected.append(piece(number));
+        }
+        try (Socket socket = remoteClient()) {
+            socket.getOutputStream().write(request(ACCOUNT, "secret", AccountTestContext.VERSION, "GET /chunked", ""));
+            assertEquals(expected.toString(), readReply(socket.getInputStream()));
+            // As in test 4, the local server's close has to take effect first.
+            Thread.sleep(500);
+            socket.getOutputStream().write(request(ACCOUNT, "secret", AccountTestContext.VERSION, "GET /status", ""));
+            assertEquals("HTTP/1.1 200 OK\ntunnel=true", readReply(socket.getInputStream()));
+        }
+    }
+
+    /**
+     * The local server writes "second" only after this client has read "first", so the case passes
+     * only if the relay hands on the start of a reply that is still being written.
+     */
+    @Test
+    @Order(9)
+    void theStartOfAChunkedReplyArrivesBeforeTheLocalWebServerFinishesIt() throws Exception {
+        try (Socket socket = remoteClient()) {
+            socket.getOutputStream().write(request(ACCOUNT, "secret", AccountTestContext.VERSION, "GET /stepwise", ""));
+            InputStream in = socket.getInputStream();
+            assertEquals("HTTP/1.1 200 OK", readLine(in));
+            while (!readLine(in).isEmpty()) {
+                // the headers
+            }
+            assertEquals("first", new String(readChunk(in), StandardCharsets.UTF_8));
+            FIRST_PIECE_READ.countDown();
+            assertEquals("second", new String(readChunk(in), StandardCharsets.UTF_8));
+            assertEquals(0, readChunk(in).length);
+        }
+    }
+
+    /**
      * A second worker is pointed at a port that was just freed, so its connection attempts are
      * refused. Once it sits in TIMED_WAITING between attempts, an interrupt must end it within 10
      * s.
      */
     @Test
-    @Order(8)
+    @Order(10)
     void aWorkerInterruptedWhileWaitingToConnectAgainStops() throws Exception {
         PlatformTunnelContext refused = new PlatformTunnelContext(AccountTestContext.VERSION,
                 context.getBean(ClientUserAgent.class));
@@ -334,7 +419,7 @@
      * the count to grow, and then expects the worker's context to ask for a restart.
      */
     @Test
-    @Order(9)
+    @Order(11)
     void controlByte2RetrievesTheAccountSettingsAgain() throws Exception {
         AccountTestContext.await(() -> standIn.getReadyTunnels() > 0);
         int requests = standIn.getSettingsRequests();
@@ -408,18 +493,51 @@
      * The status line and the body of a reply.
      */
     private static String readReply(InputStream in) throws Exception {
-        // Only Content-Length is honoured, and chunked bodies are not read. With no such header,
-        // length stays 0 and, for example, a 413 reply comes back as its status line plus "\n".
+        // The body is read by its Content-Length or, in a chunked reply, chunk by chunk up to the
+        // empty one. With neither header, length stays 0 and, for example, a 413 reply comes back
+        // as its status line plus "\n".
         String status = readLine(in);
         int length = 0;
+        boolean chunked = false;
         for (String line = readLine(in); !line.isEmpty(); line = readLine(in)) {
             if (line.toLowerCase().startsWith("content-length:")) {
                 // substring(15) skips the 15 characters of "content-length:"; the match itself
                 // ignores case.
                 length = Integer.parseInt(line.substring(15).trim());
-            }
-        }
-        return status + "\n" + new String(in.readNBytes(length), StandardCharsets.UTF_8);
+            } else if (line.toLowerCase().startsWith("transfer-encoding:")) {
+                chunked = line.toLowerCase().trim().endsWith("chunked");
+            }
+        }
+        if (!chunked) {
+            return status + "\n" + new String(in.readNBytes(length), StandardCharsets.UTF_8);
+        }
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        for (byte[] chunk = readChunk(in); chunk.length > 0; chunk = readChunk(in)) {
+            body.writeBytes(chunk);
+        }
+        return status + "\n" + body.toString(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The data of the next chunk of a chunked body; it is empty for the chunk that ends the body.
+     */
+    private static byte[] readChunk(InputStream in) throws Exception {
+        // The size line is hexadecimal. At end of stream it reads as "", which parseInt rejects, so
+        // a reply that breaks off fails the test.
+        int size = Integer.parseInt(readLine(in), 16);
+        byte[] chunk = in.readNBytes(size);
+        assertEquals(size, chunk.length);
+        // The line end after the data or, after the last chunk, the blank line that ends the body.
+        assertEquals("", readLine(in));
+        return chunk;
+    }
+
+    /**
+     * One piece of the /chunked reply: its number on 40 lines for piece 1, 80 for piece 2, and so
+     * on.
+     */
+    private static String piece(int number) {
+        return ("piece " + number + "\n").repeat(40 * number);
     }
 
     private static String readLine(InputStream in) throws Exception {
